On the group announcement screen, a group master can press Save even when nothing has been changed, which sends a pointless request and closes the screen. The text also stays editable while a save is running, so the announcement handed back to the calling screen can differ from the one the server received. Save should be active, and look active, only when the text differs from what was loaded and no save is running. The text should be locked during a save and unlocked if it fails. The caller must receive exactly what was sent.

The save path has two weaknesses with one root: the screen has no notion of what state the edit is in. It doesn't know whether the text differs from what it loaded, and it doesn't know that a save is under way. saveValue starts with showProgress and goes straight to the loading helper, so every press that reaches it becomes a request, whatever the field holds.

The more serious consequence is that the field is read twice. The background callable calls inputView.getText().toString() when it builds the updateBoard call, and the success callback calls it again when it fills EXTRA_RESULT_NEW_VALUE. The network call sits between those two reads. Nothing in saveValue disables the input in the meantime. showProgress probably puts something over the screen, but whether it stops every keystroke is something I would have to check, and correctness shouldn't rest on it.

Take a concrete case. The loaded announcement is "Meeting at 9", the master changes it to "Meeting at 10" and saves, and " sharp" gets into the field before the reply arrives. Under the present lines updateBoard receives "Meeting at 10" while the result intent carries "Meeting at 10 sharp". GroupProfileFragment passes getResultValue straight to its updateAnnouncement, so the profile would then show an announcement the server never received. With the new lines the string is taken once, and both the request and the intent carry "Meeting at 10".

The other case is simpler. The text is "Meeting at 9" and the master presses Save without touching it. Today that shows progress, sends "Meeting at 9" back to the server, and finishes the activity with RESULT_OK. Afterwards the button is disabled and dimmed, so no request goes out and the screen stays open. That is a visible difference, but the caller loses nothing, since the text it would have received is the one it supplied.

For the comparison I need a baseline. Comparing against oldValue directly is tempting, but oldValue can be null when there is no announcement, while an empty EditText yields an empty string, so an untouched field would count as changed. Reading the field back immediately after setText(oldValue) settles that: null becomes the empty string on both sides. It also covers any input filter the layout may apply, because the baseline is then what the field really accepted.

I compare the strings exactly, without trimming. Trimming would either change what gets sent or refuse an edit that only alters spacing, and nobody asks for either. Clearing the field stays a valid edit as well: if the loaded text is "Meeting at 9" and the master deletes it all, the empty string differs from the baseline, so Save is active and the empty text is sent. Typing something and then restoring the original wording switches the button off again.

The condition belongs in one place, canSave, which says that no save is running and the text differs from the baseline. The button's look is derived from it, and saveValue checks it too. That second check isn't redundant in spirit: a disabled view normally swallows touches, but a click listener can still be invoked programmatically, and the rule about when a request may go out should live next to the request.

To keep the button current I need to hear about every text change, which is what a TextWatcher is for. I attach it only in the master branch, since a non-master's field is disabled. It goes on after the initial setText, so it doesn't fire for loading the old value. It does fire when the platform restores the field's saved text after a recreation, and that is useful: a restored draft is compared with the loaded text and the button becomes active without special handling.

The button and the field don't necessarily appear in a fixed order, and the title bar may be built more than once. So I keep a reference to the latest button, and refreshSaveButton does nothing while there is none. When the button is created it takes on the current state at once, which means a fresh button on an untouched announcement starts disabled, and one rebuilt during a save doesn't come back active.

For the look, setEnabled alone isn't enough. The button has a fixed white text colour and a fill background set by resource, and the name round_fill_ff6214 suggests a single colour with no disabled variant. An inactive button could look identical to an active one. Changing the view's alpha dims text and background together and needs no new drawable or colour, so I set it to 0.4f when saving isn't possible and 1f when it is.

Locking the input goes through setSaving, which sets the flag, disables or enables the field, and refreshes the button. An alternative would be to leave the field editable and rely only on the single captured string. That would fix the mismatch, but anything typed during the save would vanish when the activity finishes on success. Locking the field makes it plain that those keystrokes don't count. I also set the field's enabled state from the flag in the master branch, so a view rebuilt mid-save isn't accidentally open.

On failure the callback releases the lock before it calls handleException, so the master gets the field back with the text intact and can press Save again, because the text still differs from the baseline. On success I deliberately don't release it. The activity is already finishing, and unlocking would open a short window in which a second save could start against a closing screen. hideProgress still runs first in both cases.

Taking the text before the loading helper starts has a small side benefit. The present callable reads the EditText from inside the background work, and views are meant to be read on the main thread. With newValue captured up front, the callable touches only the context, the group session and a final string. The result intent keeps its key and RESULT_OK, so getResultValue works for its caller as before; only the comment describing which text it returns needs to be more precise, along with the class comment.

A test should pin down the button first: disabled for an untouched announcement, including a null one, enabled after a change, disabled again once the original text is restored, and enabled when a non-empty text is cleared. Then the save: with updateBoard held open, the field and button are both disabled, a further call to saveValue sends nothing, and text forced into the field meanwhile appears in neither the request nor the result. Finally, a failing updateBoard should leave the text in place with the field and button usable, and the activity should not finish.

@@ -1,15 +1,19 @@
 /*
  * Shows a group announcement that the viewer can edit only if the arguments mark them as group
  * master. initViews reads the arguments from buildArgs. A non-master gets a disabled input and a
- * visible description, and a master gets a hint and a Save button in the title bar. Saving sends
- * the text through ContactsBiz.updateBoard in the background. On success it returns the new text
- * to the calling activity, which reads it with getResultValue, and finishes that activity.
+ * visible description, and a master gets a hint and a Save button in the title bar. The button is
+ * active only while the text differs from the loaded text and no save is running. Saving locks the
+ * input and sends the text through ContactsBiz.updateBoard in the background. On success it
+ * returns the text it sent to the calling activity, which reads it with getResultValue, and
+ * finishes that activity. On failure the input is unlocked again.
  */
 package com.drasavia.ptm.contacts.ui.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,9 +47,16 @@
 
     private boolean isMaster;
 
-    /**
-     * Reads the text that saveValue's success callback puts into the RESULT_OK intent before
-     * finishing.
+    // The input's text right after the old value was put in. Edits are measured against it.
+    private String originalText;
+    // Stays null until onTitleBarUpdated adds the button.
+    private TextView saveButton;
+    // Set when a save starts and cleared only if it fails, because success closes the screen.
+    private boolean isSaving;
+
+    /**
+     * Reads the text that finishWithResult puts into the RESULT_OK intent before finishing. It is
+     * exactly the text that was sent to the server.
      */
     public static String getResultValue(Intent data){
         return data.getStringExtra(EXTRA_RESULT_NEW_VALUE);
@@ -92,6 +103,9 @@
         // 0xFFFFFFFF is fully opaque white, drawn over the round fill background set below.
         btn.setTextColor(0XFFFFFFFF);
         btn.setBackgroundResource(R2.ContactsMipmapR.round_fill_ff6214);
+        // The title bar may be built more than once, so each new button takes on the current state.
+        saveButton = btn;
+        refreshSaveButton();
     }
 
     @Override
@@ -112,6 +126,8 @@
         inputView = rootView.findViewById(R2.ContactsIdR.edit_text);
         descView = rootView.findViewById(R2.ContactsIdR.tv_board_desc);
         inputView.setText(oldValue);
+        // Read back from the input, so that a null old value compares as an empty text.
+        originalText = inputView.getText().toString();
         // Non-masters can read the old text but cannot change it, and they also see the
         // description view. Masters get an editable field with a hint.
         if (!isMaster){
@@ -119,15 +135,37 @@
             descView.setVisibility(View.VISIBLE);
         }else {
             inputView.setHint(getString(R2.ContactsStringIds.hint_edit_group_announcement));
+            inputView.setEnabled(!isSaving);
+            // Also fires when the platform restores an unsaved draft into the input.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveButton();
+                }
+            });
         }
     }
 
     private void saveValue(){
+        if (!canSave()){
+            return;
+        }
+        // Taken once, so that the request and the returned result cannot differ.
+        final String newValue = inputView.getText().toString();
+        setSaving(true);
         showProgress();
         getLoadingHelper().execute(new Callable<Void>() {
             public Void saveInBackground() throws Exception {
-                // The request carries the group session and the input's current text.
-                ContactsBiz.getInstance(getContext()).updateBoard(groupSession, inputView.getText().toString());
+                // The request carries the group session and the text taken when the save started.
+                ContactsBiz.getInstance(getContext()).updateBoard(groupSession, newValue);
                 return null;
             }
 
@@ -142,16 +180,52 @@
                 // both failure and success.
                 hideProgress();
                 if (e != null) {
+                    setSaving(false);
                     handleException(e);
                 }else{
-                    Intent data = new Intent();
-                    // The returned value is read from the input again, under the key that
-                    // getResultValue uses.
-                    data.putExtra(EXTRA_RESULT_NEW_VALUE, inputView.getText().toString());
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                    finishWithResult(newValue);
                 }
             }
         });
     }
+
+    /**
+     * A save may start only when none is running and the text differs from the loaded one. An
+     * emptied input counts as a change, so an announcement can still be cleared.
+     */
+    private boolean canSave(){
+        return !isSaving && !inputView.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Makes the Save button, if there is one, follow canSave. Its colors are fixed, so the
+     * inactive state is shown by dimming the whole button.
+     */
+    private void refreshSaveButton(){
+        if (saveButton == null){
+            return;
+        }
+        boolean enabled = canSave();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the input and the Save button while a save is running, and unlocks them after it.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        inputView.setEnabled(!saving);
+        refreshSaveButton();
+    }
+
+    /**
+     * Returns the saved text under the key that getResultValue uses and closes the screen.
+     */
+    private void finishWithResult(String newValue){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NEW_VALUE, newValue);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
